When a refund amount request goes wrong, the device log says almost nothing useful. A network failure leaves a bare stack trace that does not say which order item was involved or how long the call ran. A missing reply, a reply that cannot be parsed or yields no result, and a result with nobody to receive it leave no line of their own. Make each run traceable in the log from start to outcome, naming the item and the time taken, so a stuck refund screen can be explained. What the screen receives must stay the same.

The background step today makes one call, CommonApplication.getInfo, and has one catch for IOException that does nothing but e.printStackTrace(). On Android that text lands in the log under the generic System.err tag. It carries the exception and its frames, but no ordercode, no skukey and no hint of how long the device waited. If two items are requested one after the other, nothing ties a trace to either of them.

The quieter outcomes are worse. If getInfo returns null without throwing, xml stays null and the code moves on with no message at all. In onPostExecute a null result skips the whole block, so the user sees the loading dialog go away and nothing else. That is the same picture as an IOException, and only the second one leaves any trace.

There are three more silent spots once a reply exists. The parser may throw on a malformed reply, and then the crash report shows frames but not the item. It may hand back a null ResultModel, which is passed on without remark. And if refundMoneyInfoListener is null the result is dropped. ApplyReturnActivity sets a listener right after it creates the task, so that last case should not occur there, but a future caller that forgets it would get no clue.

I want one tag for the whole class and one consistent way to name the item, so that filtering on the tag gives the story of a run. A constant TAG with android.util.Log does that with what the platform already offers. I considered keeping printStackTrace and printing an extra line beside it, but the two would sit under different tags and could be separated by other output, which defeats the purpose.

For naming the item I add a small private method, describeItem, that joins ordercode, goodsordercode, oredershopcode, skukey and refundmoney. I keep the field spelling oredershopcode in the text, because someone comparing the log with the class will search for that word. The userkey stays out: it says who asks, not which item is meant, and the order codes are enough to find the case. String concatenation prints an unset value as null, which is itself useful when a caller passes an incomplete set.

I do not log the request or reply text. Both are probably long XML, and they would probably repeat the userkey that I have just left out. Their length is a good substitute: a reply of 0 chars or a surprisingly short one points at the server side straight away. Since I cannot assume that the request is never null, a direct length() call could introduce a NullPointerException where null is simply handed on today. A helper, lengthOf, returns the word null in that case.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump while a request is under way. I want the figure to cover the send alone, so updateBuyerRequest() has to run before the clock starts. That moves it ahead of the try. The only catch there is for IOException, and a runtime exception from building the request escapes doInBackground from either position. If the method could throw a checked exception the compiler would say so, so the move cannot hide anything.

One platform detail matters for the failure line. On many Android versions Log.e drops the stack trace when the cause chain holds an UnknownHostException, to keep offline devices from flooding the log. That is probably the most common failure here. If I passed only the exception object, the new line could say less than printStackTrace does today. So I append the exception to the message text as well and pass it as the throwable, which keeps the reason in every case.

Take ordercode A100, goodsordercode G7, oredershopcode S3, skukey K9 and refundmoney 25.00 on a device with no name resolution. Under the present lines the log gets a System.err trace that starts with java.net.UnknownHostException, and A100 appears nowhere. With the new lines there is an error under RefundMoneyInfo reading "request failed after 40 ms, ordercode=A100, goodsordercode=G7, oredershopcode=S3, skukey=K9, refundmoney=25.00: java.net.UnknownHostException" and its message, supposing the attempt takes 40 ms. In both cases xml is null and the listener is not called.

Now take the same item with getInfo returning null after 300 ms. Today the log stays empty. Afterwards there is a warning, "no reply after 300 ms", followed by the same item description. I do not add a further line in onPostExecute for a null result, because either the warning or the error has already been written by then, and a second message for one failure only makes counting harder.

For the parse step I wrap the construction of GetReturnMoneyResultAnalysis and the getResultCode() call in a try that catches RuntimeException, logs the reply length and the item, and throws the same exception again. Swallowing it would be tempting, since the dialog would then be dismissed, but it would turn a visible crash into a silent failure and change what the app does. That is a separate decision. A null ResultModel gets a warning and still goes to the listener exactly as it does now.

The normal path gets debug lines: one in onPreExecute before the dialog is shown, one just before sending, one when the reply arrives and one just before the listener is called. The gap between the first two is informative, because AsyncTask may queue work behind other tasks, and a long wait there looks to the user like a slow server. Logging before the listener call rather than after it means that an exception thrown by the screen is clearly placed after the hand-over.

The comment in doInBackground says that an IOException is printed, which would no longer be right, so it has to say logged. The header comment also deserves a sentence on what is logged and what is left out, so that nobody later adds the raw XML or the userkey without thinking about it. I cannot say anything about the content of the ResultModel in the log. It probably carries a result code, but which accessor to use would have to be checked first, and the parsed object reaches the screen anyway.

A test should pin down the outcomes rather than exact wording. With a reply the listener gets the same ResultModel once; with an IOException or a null reply it is not called and the dialog is still dismissed; with a parser that throws, the same exception instance comes out of onPostExecute. On the log side it is enough to check that each failure yields one line under the tag at warning level or above, that it contains the ordercode, and that the userkey is absent. A plain JVM test needs Log and SystemClock stubbed, as AsyncTask itself does.

@@ -5,12 +5,18 @@
  * under the refund-module header. A loading dialog covers the call and is dismissed in
  * onPostExecute in every case. The listener is skipped when the network call throws an
  * IOException, because the result is then null.
+ *
+ * Every run is logged under one tag, from the start to the outcome, with the codes of the item and
+ * the time the network call took. The request and the reply are logged by length only, and the
+ * userkey is not logged.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norsalia.jy.base.common.Common;
 import com.norsalia.sz.client.activity.mainpage.model.ResultModel;
@@ -26,6 +32,9 @@
 
 public class RefundMoneyInfoAsyncTask extends AsyncTask<Void, Void, String>
 {
+	/** The tag of every log line of this task. */
+	private static final String TAG = "RefundMoneyInfo";
+
 	/** 退款/退货的listener */
 	private RefundMoneyInfoListener refundMoneyInfoListener;
 	/** 订单号 */
@@ -95,16 +104,38 @@
 	protected String doInBackground(Void... params)
 	{
 		String xml = null;
+		// The request is built before the clock starts, so the logged time covers the network call
+		// alone.
+		String request = updateBuyerRequest();
+		Log.d(TAG, "sending request (" + lengthOf(request) + "), "
+				+ describeItem());
+		long startTime = SystemClock.elapsedRealtime();
 		try
 		{
 
-			// An IOException is printed and leaves xml null, so onPostExecute only dismisses the
+			// An IOException is logged and leaves xml null, so onPostExecute only dismisses the
 			// dialog.
-			xml = CommonApplication.getInfo(updateBuyerRequest(), 6);
+			xml = CommonApplication.getInfo(request, 6);
+
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (xml == null)
+			{
+				// This ends like an IOException for the user, so it needs a line of its own.
+				Log.w(TAG, "no reply after " + elapsed + " ms, "
+						+ describeItem());
+			} else
+			{
+				Log.d(TAG, "reply (" + lengthOf(xml) + ") after " + elapsed
+						+ " ms, " + describeItem());
+			}
 
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			// Log can leave out the stack trace of an UnknownHostException, so the exception is
+			// part of the text as well.
+			Log.e(TAG, "request failed after " + elapsed + " ms, "
+					+ describeItem() + ": " + e, e);
 		}
 		return xml;
 	}
@@ -120,13 +151,35 @@
 
 			// The reply is parsed on the UI thread with the refund-specific
 			// GetReturnMoneyResultAnalysis, and the whole ResultModel is forwarded.
-			GetReturnMoneyResultAnalysis getResultCodeAnalysis = new GetReturnMoneyResultAnalysis(
-					result);
-			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
+			ResultModel resultModel;
+			try
+			{
+				GetReturnMoneyResultAnalysis getResultCodeAnalysis = new GetReturnMoneyResultAnalysis(
+						result);
+				resultModel = getResultCodeAnalysis.getResultCode();
+			} catch (RuntimeException e)
+			{
+				// The exception is only tied to the item here and goes on unchanged.
+				Log.e(TAG, "reply (" + lengthOf(result)
+						+ ") could not be parsed, " + describeItem(), e);
+				throw e;
+			}
+
+			if (resultModel == null)
+			{
+				// The listener is still called with null below.
+				Log.w(TAG, "reply (" + lengthOf(result)
+						+ ") gave no result, " + describeItem());
+			}
 
 			if (refundMoneyInfoListener != null)
 			{
+				Log.d(TAG, "calling the listener, " + describeItem());
 				refundMoneyInfoListener.refundMoneyInfoResult(resultModel);
+			} else
+			{
+				Log.w(TAG, "no listener set, result dropped, "
+						+ describeItem());
 			}
 
 		}
@@ -139,6 +192,8 @@
 	{
 
 		super.onPreExecute();
+		// The task may wait in the queue after this line, until the request is sent.
+		Log.d(TAG, "task started, " + describeItem());
 		loadingDialog.show();
 	}
 
@@ -153,6 +208,25 @@
 		this.refundMoneyInfoListener = refundMoneyInfoListener;
 	}
 
+	/**
+	 * Names the item of this task for a log line. The userkey is left out, because the codes are
+	 * enough to find the item. A value that was not set appears as null.
+	 */
+	private String describeItem()
+	{
+		return "ordercode=" + ordercode
+				+ ", goodsordercode=" + goodsordercode
+				+ ", oredershopcode=" + oredershopcode
+				+ ", skukey=" + skukey
+				+ ", refundmoney=" + refundmoney;
+	}
+
+	/** Gives the length of a request or reply for a log line, or "null" when there is none. */
+	private static String lengthOf(String text)
+	{
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 	public interface RefundMoneyInfoListener
 	{
 		void refundMoneyInfoResult(ResultModel resultModel);
